When a frame's corner icons are taller than its top and bottom edge icons, the tiled center starts only below the corners and leaves an unpainted band along each horizontal edge. Let a frame opt in to having its center reach all four edges, with the corners drawn over it. Frames that do not ask for this must paint exactly as they do today.

The center rectangle in paintIcons mixes two measures. Horizontally it is inset by leftEdgeWidth and rightEdgeWidth, but vertically by topLeftHeight and bottomLeftHeight. That is only seamless when the corners are as tall as the horizontal edges. As soon as the corners are taller, nothing covers the area below the top edge and above the bottom edge between the corners, so whatever lies behind the frame shows through.

Take a 100 by 100 area at 0, 0 with 12 by 12 corners and edges 4 thick. Today the rectangle is x 4, y 12, width 92, height 76, which leaves an 8 pixel band bare under the top edge and another above the bottom edge. With the option on, the insets become topEdgeHeight and bottomEdgeHeight, so the rectangle is x 4, y 4, width 92, height 92, and both bands are filled. With the option off, the same frame still gets 4, 12, 92, 76.

Swapping the heights alone is not enough. The center is painted last, so a rectangle starting at y 4 would run over the inner 8 by 8 pixels of each corner. In the new mode the center therefore has to go down before topRight, the first piece drawn, and the corners then cover it. In the default mode it must stay last, because a frame whose corners differ in height may already have its center overlapping a corner, and that result should not shift. To avoid writing the rectangle twice, I put the null check, the rectangle and the tileIcon call into one private helper that takes the top and bottom heights, and call it from either end of paintIcons.

I prefer a switch to changing the geometry for everyone. A corner icon with transparent pixels would let the center show through it once the center lies underneath, and for a rounded corner that could include pixels outside the curve. Whether that looks right depends on the artwork, so the owner of the frame should decide, and the setter's comment says so. FrameBorder builds its frame from a prefix and calls paintIcons with the same arguments as before; the switch starts as false, so its calls take the old path. The StateButton frames are built with true as the second argument, probably to get a center, and they keep their present look as well.

A frame too small for its edges can still yield a negative width or height, as the present subtraction can; how tileIcon treats that remains to be checked, and I leave it alone. A test should use recording icons with the 12 and 4 pixel sizes above and pin down three things: by default the center is tiled after the other pieces and starts at y 12; with the option on it is tiled before any corner and covers 4 to 96 both ways; and a null center paints nothing in either mode.

@@ -29,6 +29,7 @@
 	private Icon leftEdge;
 	private Icon rightEdge;
 	private Icon center;
+	private boolean centerFillsToEdges;
 	private int topEdgeHeight;
 	private int topLeftWidth;
 	private int topLeftHeight;
@@ -97,6 +98,9 @@
 	 */
 	public void paintIcons( Component c, Graphics g, int x, int y, int width, int height )
 	{
+		// A center that fills to the edges reaches under the corners, so it has to be painted first.
+		if ( centerFillsToEdges )
+			tileCenter( c, g, x, y, width, height, topEdgeHeight, bottomEdgeHeight );
 		if ( topRight != null )
 			topRight.paintIcon( c, g, x + width - topRightWidth, y );
 		if ( topEdge != null )
@@ -118,15 +122,37 @@
 		if ( rightEdge != null )
 			ImageUtils.tileIconVertically( c, g, rightEdge, x + width - rightEdgeWidth, 
 					y + topRightHeight, height - ( topRightHeight + bottomRightHeight ) );
-		// The center spans horizontally between the left and right edge widths and vertically
-		// between the top left and bottom left corner heights.
+		// By default the center is painted last and spans vertically between the top left and
+		// bottom left corner heights.
+		if ( !centerFillsToEdges )
+			tileCenter( c, g, x, y, width, height, topLeftHeight, bottomLeftHeight );
+	}
+
+	/**
+	 * Tiles the center, if there is one, between the left and right edge widths, leaving out the
+	 * given heights at the top and at the bottom.
+	 */
+	private void tileCenter( Component c, Graphics g, int x, int y, int width, int height,
+			int topHeight, int bottomHeight )
+	{
 		if ( center != null )
 		{
-			Rectangle r = new Rectangle( x + leftEdgeWidth, y + topLeftHeight, 
+			Rectangle r = new Rectangle( x + leftEdgeWidth, y + topHeight, 
 					width - ( leftEdgeWidth + rightEdgeWidth ), 
-					height - ( topLeftHeight + bottomLeftHeight ) );
+					height - ( topHeight + bottomHeight ) );
 			ImageUtils.tileIcon( c, g, center, r.x, r.y, r.width, r.height );
-		}}
+		}
+	}
+
+	/**
+	 * When true, the center reaches all four edges and the corners are painted over it, so it
+	 * shows through any transparent part of a corner that it lies under. The default is false:
+	 * the center then stays between the heights of the left corners.
+	 */
+	public void setCenterFillsToEdges( boolean centerFillsToEdges )
+	{
+		this.centerFillsToEdges = centerFillsToEdges;
+	}
 
 	/**
 	 * Sizes are cached when an icon is set, so an Icon whose size later changes is painted with
